ActionInvoker replays the right call for both of its kinds today, but nothing checks that at compile time. Captured arguments go into shared Object slots and are cast back when the callback runs, so a slot stored or read for the wrong kind compiles cleanly and only fails with a ClassCastException once the callback is applied. Future edits to either argument list are easy to get wrong. We want the compiler to check each kind's captured arguments against the call they feed. Both replayed calls, their flag handling, the constructors and the public fields must stay as they are.

The class defers one of two calls, ListLayout.render or BookingScreen.content, and fires it when apply receives a Composer. What makes it fragile is the way the arguments travel. Most of them are stored in fields typed Object, and apply switches on kind and casts each one back. The comments admit this: one warns that reading a slot as the other kind's type throws ClassCastException, and another says the order in the constructor must match the casts in the first switch case.

I start by checking whether anything is wrong right now, because a mismatch here would be a real failure. Following the list kind, firstAction is cast to Modifier2, lastId to Theme, label to LayoutSpec and source to ItemMeasurer, in keeping with the rule the comments state. For the booking kind, lastId is cast to Long and label to String. I find no slot that is currently crossed, so I treat this as removing the cause of a likely bug, not as correcting a wrong result.

The cause is that the mapping is written twice with the types erased in between. The constructor knows that theme is a Theme, and the render call wants a value in that position, but between them sits an Object field called lastId. The compiler checks neither half against the other. Whoever changes one half has to remember the other, and the only help is a comment.

A concrete slip shows the cost. Suppose someone stores layoutSpec in lastId and theme in label for the list kind. Under the present lines that compiles, construction succeeds, and the first sign of trouble is the Theme cast in apply, at whatever moment the callback is invoked. If the call is written where theme and layoutSpec are still typed parameters, swapping them is rejected by the compiler, assuming render declares those two parameters with distinct types, which it probably does.

The booking kind has a quieter version of the same problem. Five of its slots are cast to Producer0: firstAction, secondAction, thirdAction, fourthAction and fallbackAction. Swapping two of those raises no exception at all; the wrong callback is simply handed on. Types cannot catch that in any design, but having one mapping in place of a store and a separate read leaves a single list to get right, and that list can follow the constructor's own parameter order.

So I let each constructor build its call while its parameters still have their types. It assigns a lambda to a private final field, replay, which takes the Composer and makes the call. apply then casts its first argument to Composer, runs replay and returns Unit.INSTANCE. No slot is cast back any more, and there is no switch whose default branch silently stands for the booking screen.

I consider keeping the switch and moving each branch into a private method with named kind constants. It would read better, but every cast would survive, and so would the need to keep two lists in step. Checking slot types in the constructors is no better, since it repeats the parameter types by hand and still reports at run time. Splitting the class in two would be the cleanest shape, but the class name and both constructors are public and other code probably builds instances through them.

The public fields stay, with the same names, types and values. After this change apply no longer reads them, which makes them look redundant, but they are public and something else may inspect them. Dropping them would be a separate decision. The price is that each instance holds one extra small object carrying the same references and ints, which I accept for a check at compile time. kind likewise remains 1 or 0 and becomes purely descriptive.

The integer handling needs care because it is easy to fold away by accident. Today widthHint has its low bit set and goes through ComposerKt.updateChangedFlags, heightHint goes through the same method without the extra bit, and depth is passed untouched. I keep those expressions inside the lambda, so updateChangedFlags still runs on every apply and not once at construction. Computing them early would probably give the same numbers, but there is no reason to move that work.

Take a list instance built with i as 6, i2 as 0 and i3 as 384. The present code evaluates updateChangedFlags(7), updateChangedFlags(0) and passes 384. The new lambda evaluates i | 1, which is also 7, then the same call on 0, and passes 384. For a booking instance with widthHint 1, both forms pass 1 to updateChangedFlags, because the low bit is already set.

The failure behaviour at the entrance is unchanged too. If apply is given something that is not a Composer, it still throws ClassCastException from that cast, before either composable is reached. A null first argument still passes the cast and goes on to the call as it does now. The second argument is still ignored. Because the captured values were held in final fields and are now constructor parameters that are never reassigned, repeated calls to apply replay the same values.

For the lambda's type I declare a small private interface with one method taking a Composer. java.util.function.Consumer would serve, but it would tie the class to a platform level that I would first have to check, for the sake of saving three lines. Transform1 is already in use here, yet it probably works in terms of Object, which would bring back the kind of cast I am trying to get rid of.

Several comments become false and have to move with the code. The class comment says kind leads apply to one call or the other, the kind field is described as a selector, the slot comment places the ClassCastException in apply, and the second constructor's comment talks about switch cases. I rewrite these to say that the fields are copies and that outside readers should consult kind before casting. The note about the low bit moves to the first lambda, next to the expressions it explains.

A test should pin down the forwarding, not the structure. For each constructor, pass distinct instances for every argument, apply the result to a Composer, and check that the matching composable receives each one in its position, with special attention to the five Producer0 values. It should also check the three trailing ints, that Unit.INSTANCE comes back, that a second apply forwards the same values, and that kind and the public fields still hold what the constructor was given. Intercepting ListLayout.render and BookingScreen.content probably needs static mocking or a composition harness, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Replays one of two composable calls with the arguments it captured, as a two-argument callback
- * whose first argument must be the Composer. Each constructor fixes kind: the Producer0-based one
- * sets 1 and leads apply to BookingScreen.content, while the Modifier2-based one sets 0 and leads
- * it to ListLayout.render. The same fields serve both kinds with different types, so apply casts
- * each slot back according to kind. The second argument of apply is ignored, and every call
- * returns Unit.INSTANCE.
+ * whose first argument must be the Composer. Each constructor builds its call from its own typed
+ * parameters: the Producer0-based one calls BookingScreen.content and sets kind to 1, while the
+ * Modifier2-based one calls ListLayout.render and sets kind to 0. The public fields keep a copy of
+ * what was captured, but apply does not read them. The second argument of apply is ignored, and
+ * every call returns Unit.INSTANCE.
  */
 package app.lazy;
 
@@ -37,14 +37,14 @@
 
 public final class ActionInvoker implements Transform2 {
     /**
-     * A value of 0 selects ListLayout.render in apply. Every other value selects
-     * BookingScreen.content, and the constructors here can only set 1.
+     * A value of 0 means that this instance replays ListLayout.render, and 1 means that it replays
+     * BookingScreen.content. It only describes the instance; apply does not branch on it.
      */
     public final int kind;
     /**
      * These are shared slots whose runtime type depends on kind; for example, lastId holds a Long
-     * for kind 1 but a Theme for kind 0. Reading a slot as the other kind's type throws
-     * ClassCastException in apply.
+     * for kind 1 but a Theme for kind 0. They are copies of the captured arguments, and code that
+     * casts one of them has to check kind first.
      */
     public final Object firstAction;
     public final Transform1 firstInput;
@@ -65,6 +65,16 @@
     public final int widthHint;
     public final int heightHint;
     public final int depth;
+    /**
+     * The call that apply makes. Each constructor sets it while the arguments still have their own
+     * types, so the compiler checks them against the composable they are passed to.
+     */
+    private final ComposerCall replay;
+
+    /** A composable call that has all its arguments except the Composer. */
+    private interface ComposerCall {
+        void run(Composer composer);
+    }
 
     public ActionInvoker(Producer0 firstAction, Transform1 firstInput, Producer0 secondAction, boolean flag, Producer0 thirdAction, Transform1 secondInput, boolean flagTwo, Producer0 fourthAction, Long lastId,
             String label, Producer0 fallbackAction, BookingViewModel source, int widthHint, int heightHint, int depth) {
@@ -84,11 +94,16 @@
         this.widthHint = widthHint;
         this.heightHint = heightHint;
         this.depth = depth;
+        // The low bit is set on widthHint before updateChangedFlags, while heightHint is updated as
+        // it is; the list call in the other constructor follows the same pattern.
+        this.replay = composer -> BookingScreen.content(firstAction, firstInput, secondAction, flag, thirdAction,
+                secondInput, flagTwo, fourthAction, lastId, label, fallbackAction, source, composer,
+                ComposerKt.updateChangedFlags(widthHint | 1), ComposerKt.updateChangedFlags(heightHint), depth);
     }
 
     /**
-     * Each argument is mapped to the slot that apply reads back for kind 0, so the order here must
-     * match the casts in the first switch case.
+     * The parameters come in the order in which ListLayout.render takes them. The slot names follow
+     * the other constructor, so they do not describe the values that are copied into them here.
      */
     public ActionInvoker(Modifier2 modifier2, ConfigStore configStore, LayoutItems layoutItems, boolean z, ScrollConfig scrollConfig, boolean z2, MotionSpec motionSpec, Theme theme, LayoutSpec layoutSpec, AlignmentTokens alignmentTokens, ItemMeasurer itemMeasurer, Transform1 transform1, int i, int i2, int i3) {
         this.kind = 0;
@@ -107,42 +122,14 @@
         this.widthHint = i;
         this.heightHint = i2;
         this.depth = i3;
+        this.replay = composer -> ListLayout.render(modifier2, configStore, layoutItems, z, scrollConfig, z2,
+                motionSpec, theme, layoutSpec, alignmentTokens, itemMeasurer, transform1, composer,
+                ComposerKt.updateChangedFlags(i | 1), ComposerKt.updateChangedFlags(i2), i3);
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Modifier2 modifier2 = (Modifier2) this.firstAction;
-                ConfigStore configStore = (ConfigStore) this.secondAction;
-                LayoutItems layoutItems = (LayoutItems) this.thirdAction;
-                ScrollConfig scrollConfig = (ScrollConfig) this.secondInput;
-                MotionSpec motionSpec = (MotionSpec) this.fourthAction;
-                Theme theme = (Theme) this.lastId;
-                LayoutSpec layoutSpec = (LayoutSpec) this.label;
-                AlignmentTokens alignmentTokens = (AlignmentTokens) this.fallbackAction;
-                ItemMeasurer itemMeasurer = (ItemMeasurer) this.source;
-                Composer composer = (Composer) obj;
-                // The low bit is set on widthHint before updateChangedFlags, while heightHint is
-                // updated as it is; the booking call below follows the same pattern.
-                ListLayout.render(modifier2, configStore, layoutItems, this.flag, scrollConfig, this.flagTwo, motionSpec, theme, layoutSpec, alignmentTokens, itemMeasurer, this.firstInput, composer, ComposerKt.updateChangedFlags(this.widthHint | 1), ComposerKt.updateChangedFlags(this.heightHint), this.depth);
-                break;
-            // Handles kind 1. The slots are cast in the order the first constructor stored them,
-            // and firstInput is passed as the second argument.
-            default:
-                Producer0 producer0 = (Producer0) this.firstAction;
-                Producer0 producer02 = (Producer0) this.secondAction;
-                Producer0 producer03 = (Producer0) this.thirdAction;
-                Transform1 transform13 = (Transform1) this.secondInput;
-                Producer0 producer04 = (Producer0) this.fourthAction;
-                Long l = (Long) this.lastId;
-                String str = (String) this.label;
-                Producer0 producer05 = (Producer0) this.fallbackAction;
-                BookingViewModel bookingViewModel = (BookingViewModel) this.source;
-                Composer composer2 = (Composer) obj;
-                BookingScreen.content(producer0, this.firstInput, producer02, this.flag, producer03, transform13, this.flagTwo, producer04, l, str, producer05, bookingViewModel, composer2, ComposerKt.updateChangedFlags(this.widthHint | 1), ComposerKt.updateChangedFlags(this.heightHint), this.depth);
-                break;
-        }
+        this.replay.run((Composer) obj);
         return Unit.INSTANCE;
     }
 }
